The spid/grpId/uiExpand/bld element repeats its own rules in too many places. The defaults for uiExpand and bld are filled in on reading, filled in again on writing, and resolved a third time in the getters, so writing an element quietly changes its fields. Skipping children goes through a one-branch switch and a dense loop condition, and attributes are matched by bare numbers. Please rework reading and writing so that each default is decided once, writing leaves the element untouched, and the code reads plainly. The XML accepted and produced must stay exactly the same.

The rules this class follows are simple, but they are spread out. An absent uiExpand means false and an absent bld means DEFAULT_BUILD. Today that decision is made at the top of readElement, made again at the top of writeElement, and made once more in isUiExpand and getBuildLevel. Three copies of a rule are three chances to get it wrong the next time an optional attribute needs attention.

The copy in writeElement bothers me most, because it assigns to the fields. Serialising an element turns a null uiExpand into false and a null buildLevel into the default code. No getter exposes the difference, so it is not a wrong result today, but a write method that alters the object it writes is a surprise, and it erases the distinction between a value that was given and one that was assumed.

The child loop is the second awkward part. It looks the child name up in ATTRIBUTE_NAMES, which holds only attribute names, and then switches on the result with nothing but a default branch. Whatever the lookup returns, isContinue becomes true. So the whole body amounts to one question: is the current node a start element? The numbers 1 and 15 carry the meaning of the node types, and only a comment explains them.

The third is the numbering of attributes. The cases 0 to 3 in the attribute switch depend on the order of the four strings passed to DrawingElementNames, and the same four strings are typed again in writeElement. A reader has to hold both spots in mind to see that case 2 is uiExpand.

I keep the two fields nullable and let the getters be the only place where null becomes a default. readElement no longer fills anything in, and writeElement asks isUiExpand and getBuildLevel once each, keeps the answers in locals, and never assigns to a field. Null then has one meaning throughout: neither read nor set.

The tempting alternative is to give the fields their defaults as initialisers and make them primitives. I avoid it deliberately. The reader constructor probably has the superclass call readElement, and in Java a subclass initialiser runs after the superclass constructor returns. An initialiser would then overwrite the uiExpand and bld just parsed, and a file with uiExpand set would silently lose it on the next save. I record that in the comment on the fields, because it is exactly the tidy-up somebody would try later.

For the child loop I split the condition into two small private helpers. One advances the reader: after a child start it calls skip, and it calls read only if skip returns true; in every other case it calls read directly. That is precisely what the present expression does, and I keep its order and short-circuiting, because the return value of skip is easy to misread. The other helper answers whether the reader is on the end tag of this element, which is the present compound test with its negation taken out.

What remains in readElement is a loop that notes whether the node it landed on is a child start. The name lookup for children goes away. It only produced an index that nothing distinguished, so I expect no effect from dropping it beyond less work per child, assuming indexOf is the plain lookup its name suggests.

Take an element with spid 4 and a single nested child. Today the first read lands on the child, node type 1, the switch falls to default and isContinue is true. The next pass calls skip; if that returns false, no read follows and the end test runs on whatever node skip reached. Under the new lines onChild is true after the same first read, the same skip call follows, and the same end test decides. If skip returns true, both versions go on to read. A text node gives false in both, so the next step is a plain read.

For writing, take a fresh element on which only the shape id is set, to "4". Today the output has spid 4 and grpId 0 with neither uiExpand nor bld, and afterwards the two fields hold false and DEFAULT_BUILD. With the new lines the attributes are the same, since the locals resolve to false and DEFAULT_BUILD and both comparisons find no difference, but the fields are still null. With uiExpand set to true, both versions add uiExpand with the text "1" between grpId and any bld.

The uiExpand condition becomes a comparison with DEFAULT_UI_EXPAND instead of a bare test of the flag. As that constant is false the two are equivalent, and the check now has the same shape as the one for bld. It also gives the existing choice between "1" and "0" a reason to be there. For bld, comparing two int values replaces equals on a boxed Integer, with the same outcome.

Named constants cover the attribute strings, their positions in the table and the two node types. I considered switching on the strings and dropping the table, but that would swap the lookup in DrawingElementNames for Java's own string matching, and I would have to verify that the two agree for every name, including a null one. Keeping the table and naming its positions gives the readability without that question.

Nothing a caller relies on should move: public method names, signatures and the two public constants stay as they are. One subtle point is that writeElement now goes through two public getters, so a subclass overriding them would influence the output where it did not before. Such a subclass is unlikely for a plain element mapping, but it is worth a quick search. The comments that describe defaults being filled in on read, and child names being looked up in the attribute table, stop being true and have to be reworded too.

Tests should pin the attributes and their order for four cases: nothing optional set, uiExpand true, a bld code other than the default, and a bld explicitly set to the default, which must still be left out. Reading should be covered with an empty element, with several adjacent children, with text between children, and with a child sharing the parent's local name, checking each time that the reader ends on the right end tag. Writing the same object twice and comparing the two outputs is a cheap guard for the promise that writing leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Maps an XML element that names a shape target through spid, grpId, uiExpand and bld attributes;
- * no child elements are kept. readElement fills the two optional fields with defaults, parses the
- * attributes and then skips every child. writeElement always writes spid and grpId, and writes
- * uiExpand and bld only when they differ from their defaults. bld is held as an integer code from
+ * no child elements are kept. readElement parses the attributes and then skips every child; an
+ * optional attribute that is absent leaves its field null, and only the getters turn null into the
+ * default. writeElement always writes spid and grpId, writes uiExpand and bld only when they differ
+ * from their defaults, and never changes the element. bld is held as an integer code from
  * TraversalOrderMap.
  */
 package com.aspose.slides.chartxml;
@@ -17,9 +18,15 @@
 public class ShapeTargetElement extends XmlElementBase {
     private String shapeId;
     private long groupId;
+    /**
+     * Null while uiExpand was neither read nor set; isUiExpand resolves the default. This field and
+     * buildLevel take no initialiser: it would run after the superclass constructor and wipe out
+     * whatever readElement may have stored by then.
+     */
     private Boolean uiExpand;
     /**
-     * Holds the bld attribute as a code from TraversalOrderMap.parseOrder.
+     * Holds the bld attribute as a code from TraversalOrderMap.parseOrder, or null while it was
+     * neither read nor set; getBuildLevel resolves the default.
      */
     private Integer buildLevel;
     public static final boolean DEFAULT_UI_EXPAND = false;
@@ -28,43 +35,55 @@
      * equals it.
      */
     public static final int DEFAULT_BUILD = TraversalOrderMap.parseOrder("whole");
+    private static final String ATTR_SHAPE_ID = "spid";
+    private static final String ATTR_GROUP_ID = "grpId";
+    private static final String ATTR_UI_EXPAND = "uiExpand";
+    private static final String ATTR_BUILD = "bld";
+    // Positions of the names above in ATTRIBUTE_NAMES.
+    private static final int INDEX_SHAPE_ID = 0;
+    private static final int INDEX_GROUP_ID = 1;
+    private static final int INDEX_UI_EXPAND = 2;
+    private static final int INDEX_BUILD = 3;
+    // Node types reported by XmlReader.getNodeType.
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_END_ELEMENT = 15;
     private static final DrawingElementNames ATTRIBUTE_NAMES;
 
     static {
-        // Lists only attribute names; readElement also looks up child names in this table, but
-        // every child falls to the default branch and is skipped.
-        ATTRIBUTE_NAMES = new DrawingElementNames("spid", "grpId", "uiExpand", "bld");
+        // The order has to match the INDEX_ constants.
+        ATTRIBUTE_NAMES = new DrawingElementNames(ATTR_SHAPE_ID, ATTR_GROUP_ID, ATTR_UI_EXPAND, ATTR_BUILD);
     }
 
     @Override
     protected void readElement(final XmlReader xmlReader) {
-        if (this.uiExpand == null) {
-            this.uiExpand = false;
-        }
-        if (this.buildLevel == null) {
-            this.buildLevel = ShapeTargetElement.DEFAULT_BUILD;
-        }
         final String name = xmlReader.getLocalName();
         this.parseAttributes(xmlReader);
         if (xmlReader.isEmptyElement()) {
             return;
         }
-        // Node type 1 starts a child element, 15 ends this element; all children are skipped.
-        boolean isContinue = false;
-        // When a child was flagged, skip() is called first and read() runs only if skip() returns
-        // true. The loop ends when reading fails or this element's own end tag is reached.
-        while ((isContinue && !xmlReader.skip() || xmlReader.read())
-                && (xmlReader.getNodeType() != 15 || !StringHelper.areEqual(xmlReader.getLocalName(), name))) {
-            isContinue = false;
-            if (xmlReader.getNodeType() == 1) {
-                switch (ShapeTargetElement.ATTRIBUTE_NAMES.indexOf(xmlReader.getLocalName())) {
-                    default: {
-                        isContinue = true;
-                        continue;
-                    }
-                }
-            }
+        // Children are skipped whole. The loop ends when reading fails or this element's own end
+        // tag is reached.
+        boolean onChild = false;
+        while (moveToNextNode(xmlReader, onChild) && !isEndOf(xmlReader, name)) {
+            onChild = xmlReader.getNodeType() == NODE_ELEMENT;
         }
+    }
+
+    /**
+     * Advances the reader. From a child's start tag skip() is called first, and read() runs only if
+     * skip() returns true; from any other node read() runs directly. Returns false when reading
+     * fails.
+     */
+    private static boolean moveToNextNode(final XmlReader xmlReader, final boolean onChild) {
+        if (onChild && !xmlReader.skip()) {
+            return true;
+        }
+        return xmlReader.read();
+    }
+
+    private static boolean isEndOf(final XmlReader xmlReader, final String name) {
+        return xmlReader.getNodeType() == NODE_END_ELEMENT
+                && StringHelper.areEqual(xmlReader.getLocalName(), name);
     }
 
     private void parseAttributes(final XmlReader xmlReader) {
@@ -73,21 +92,21 @@
                 continue;
             }
             switch (ShapeTargetElement.ATTRIBUTE_NAMES.indexOf(getAttributeName(xmlReader))) {
-                case 0: {
+                case INDEX_SHAPE_ID: {
                     this.shapeId = xmlReader.getValue();
                     continue;
                 }
-                case 1: {
+                case INDEX_GROUP_ID: {
                     // The parsed long passes through ValueConverter.toUnsignedInt before it is
                     // stored.
                     this.groupId = ValueConverter.toUnsignedInt(ValueFactory.parseLong(xmlReader.getValue()), 11);
                     continue;
                 }
-                case 2: {
+                case INDEX_UI_EXPAND: {
                     this.uiExpand = ValueFactory.parseBoolean(xmlReader.getValue());
                     continue;
                 }
-                case 3: {
+                case INDEX_BUILD: {
                     // The text is turned into an order code here, and formatOrder in writeElement
                     // turns it back into text.
                     this.buildLevel = TraversalOrderMap.parseOrder(xmlReader.getValue());
@@ -112,22 +131,19 @@
 
     @Override
     public void writeElement(final String ns, final XmlWriter writer, final String name) {
-        if (this.uiExpand == null) {
-            this.uiExpand = false;
-        }
-        if (this.buildLevel == null) {
-            this.buildLevel = ShapeTargetElement.DEFAULT_BUILD;
-        }
+        // The getters supply the defaults, so writing leaves the fields as they are.
+        final boolean expand = this.isUiExpand();
+        final int build = this.getBuildLevel();
         writer.writeStartElement(ns, name, null);
         // Written every time, so grpId comes out as 0 when it was never read or set.
-        writer.writeAttribute("spid", this.shapeId);
-        writer.writeAttribute("grpId", ValueFactory.formatLong(this.groupId));
-        // Written only when the flag is true, so the text is always "1".
-        if (this.uiExpand) {
-            writer.writeAttribute("uiExpand", this.uiExpand ? "1" : "0");
+        writer.writeAttribute(ATTR_SHAPE_ID, this.shapeId);
+        writer.writeAttribute(ATTR_GROUP_ID, ValueFactory.formatLong(this.groupId));
+        // The optional attributes are written only when they differ from their defaults.
+        if (expand != ShapeTargetElement.DEFAULT_UI_EXPAND) {
+            writer.writeAttribute(ATTR_UI_EXPAND, expand ? "1" : "0");
         }
-        if (!this.buildLevel.equals(ShapeTargetElement.DEFAULT_BUILD)) {
-            writer.writeAttribute("bld", TraversalOrderMap.formatOrder(this.buildLevel));
+        if (build != ShapeTargetElement.DEFAULT_BUILD) {
+            writer.writeAttribute(ATTR_BUILD, TraversalOrderMap.formatOrder(build));
         }
         writer.writeEndElement();
     }
@@ -149,6 +165,7 @@
     }
 
     public boolean isUiExpand() {
+        // The only place that turns a missing uiExpand into its default; writeElement relies on it.
         return this.uiExpand == null ? ShapeTargetElement.DEFAULT_UI_EXPAND : this.uiExpand;
     }
 
@@ -157,7 +174,7 @@
     }
 
     public int getBuildLevel() {
-        // Falls back to DEFAULT_BUILD while the field is still null.
+        // The only place that turns a missing bld into its default; writeElement relies on it.
         return this.buildLevel == null ? ShapeTargetElement.DEFAULT_BUILD : this.buildLevel;
     }
 
